The bitmap pool can only hand out ARGB_8888 bitmaps. A caller who wants an opaque image in RGB_565 or a mask in ALPHA_8 has to allocate outside the pool, and a released bitmap in either format never counts as reusable. Callers should be able to ask for a size in ARGB_8888, RGB_565 or ALPHA_8 and get a bitmap in that format, with released ones reused only for the same size and format and counted at their real byte size. Asking for any other format should fail with IllegalArgumentException. Requests that give only a width and height must keep getting ARGB_8888.

The pool's key today is a width and a height and nothing else. Allocation fills in the missing piece itself by passing DEFAULT_CONFIG to Bitmap.createBitmap, sizing multiplies the pixel count by a fixed four, and isReusable accepts a bitmap only when its configuration equals DEFAULT_CONFIG. Those three spots agree with each other, so the pool is consistent, but a caller has no means of saying that two bytes per pixel, or one, would be enough. For opaque photos and masks that doubles or quadruples the memory.

The cause is the key, not the allocation call. If I only let createBitmap take another configuration, a 100x50 RGB_565 bitmap and a 100x50 ARGB_8888 bitmap would still map to the same Dimensions, and a caller could be handed the wrong format from a shared bucket. So the configuration has to belong to the key: it becomes a public final field beside width and height, it takes part in equals, and everything else derives from it.

I consider a separate pool per format, since the current class is already tied to one constant. That would mean several sets of pool parameters and statistics, and callers choosing among injected pools. BitmapPoolAutoProvider constructs this pool from injected instances and DecodeOperation obtains it from the injector, so extending the key leaves that wiring alone. The cost is that the formats share whatever limits the pool is given, which seems right, because they compete for the same memory.

Compatibility rests on the two-argument Dimensions constructor. It stays and delegates to a three-argument one with DEFAULT_CONFIG, so new Dimensions(100, 50) still leads to createBitmap(100, 50, ARGB_8888). The check that width and height are positive moves along into the longer constructor and still runs first, so a zero width is rejected with the same IllegalArgumentException as before. Someone who wants another format passes it as the third argument, which is the only new thing a caller has to learn.

Not every configuration belongs in the pool. I admit ARGB_8888, RGB_565 and ALPHA_8, at four, two and one bytes per pixel. ARGB_4444 is the tempting fourth, but newer Android versions allocate ARGB_8888 when asked for it. The bitmap would then be charged at two bytes per pixel on the way out and come back under an ARGB_8888 key at four, leaving the accounting skewed. Refusing it at key construction is better than letting that drift build up quietly.

One small function maps a configuration to its bytes per pixel and gives zero for anything the pool does not hold, including null. A second one, isPoolable, simply asks whether that number is positive. I like having a single table here: the constructor check, the reuse check, the key derived from a bitmap and the size computation all read from it. Adding a format later means adding one case, with no risk that it is accepted in one place and sized wrongly in another.

The release side needs more care than the request side. getBucketedSizeForValue builds a Dimensions from whatever bitmap it receives, and today it never looks at the configuration, so a bitmap in an unusual format gets a key without complaint. If I passed value.getConfig() straight to the new constructor, an ARGB_4444 bitmap, or one whose getConfig returns null, would start throwing at that point. Hence the fallback: a configuration that cannot be pooled yields a DEFAULT_CONFIG key, which is equivalent to what such a bitmap gets now.

That fallback does not let a foreign bitmap into the ARGB_8888 bucket, provided the base pool consults isReusable before storing a value, as it must already do for the present check to mean anything. Take a mutable 100x50 ARGB_4444 bitmap: under the present lines its key is the bare size, it is not reusable, and the key counts as 20000 bytes. Under the new lines its key is 100x50 with ARGB_8888, it is still not reusable, and the count is still 20000.

Now a mutable, unrecycled 100x50 RGB_565 bitmap. Today its key is the plain 100x50 size, getSizeInBytes gives 20000 although its pixels need half of that, and isReusable returns false because RGB_565 is not DEFAULT_CONFIG. With the change its key carries RGB_565, the size is 100*50*2 = 10000, and isReusable returns true. A later request for 100x50 in RGB_565 matches that key; a plain 100x50 request does not, since equals now compares the configuration as well.

This does change something for code that already releases RGB_565 or ALPHA_8 bitmaps into the pool: they become candidates for keeping, where the old check turned them away. That is the point of the work, and the separate keys stop them from reaching anyone who asked for ARGB_8888. A subclass that overrides createBitmap, most likely in a test, should be checked, because it now has to honour key.config to return the right format for keys that are not the default.

Two details of the key remain. toString keeps printing "(100, 50)" for the default configuration and prints "(100, 50, RGB_565)" otherwise, so existing text does not move while mixed formats can be told apart. I leave the hash alone; one computed from the size only would stay consistent with the stricter equals, because equal keys still have equal sizes. The comments that speak of a width and height match, or of four bytes per pixel, need rewording, since they would no longer be true.

Tests should pin the compatible path first: a two-argument key equals the three-argument one with ARGB_8888 and sizes 100x50 at 20000. Then come sizes of 10000 for RGB_565 and 5000 for ALPHA_8, inequality between keys that differ only in configuration, and IllegalArgumentException for an ARGB_4444 or null configuration. On the release side, I would check that an RGB_565 bitmap maps back to an RGB_565 key and is reusable, that a recycled or immutable one is not, and that an ARGB_4444 bitmap gets a key without an exception yet stays non-reusable.

@@ -1,7 +1,8 @@
 /*
- * Pools ARGB_8888 bitmaps in buckets keyed by exact width and height, filling in the hooks
- * BasePool calls. Allocation creates a bitmap of the key's size, freeing recycles it, and sizing
- * counts four bytes per pixel. Only bitmaps that are unrecycled, mutable and ARGB_8888 count as
+ * Pools bitmaps in buckets keyed by exact width, height and pixel configuration, filling in the
+ * hooks BasePool calls. Allocation creates a bitmap of the key's size and configuration, freeing
+ * recycles it, and sizing counts the bytes per pixel of the configuration. ARGB_8888, RGB_565 and
+ * ALPHA_8 can be pooled; only bitmaps in one of these that are unrecycled and mutable count as
  * reusable.
  */
 package com.facebook.imagepipeline.common;
@@ -22,16 +23,47 @@
 
   public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
 
-  // A (width, height) pair used as the key of the pool's buckets.
+  // Bytes taken by one pixel in the given configuration, or 0 if the pool does not hold bitmaps of
+  // that configuration. ARGB_4444 is left out because newer platforms allocate ARGB_8888 for it, so
+  // the bitmap would come back under another key. Bitmap.getConfig() may return null.
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    if (config == null) {
+      return 0;
+    }
+    switch (config) {
+      case ARGB_8888:
+        return 4;
+      case RGB_565:
+        return 2;
+      case ALPHA_8:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isPoolable(Bitmap.Config config) {
+    return getBytesPerPixel(config) > 0;
+  }
+
+  // A (width, height, config) triple used as the key of the pool's buckets.
   public static class Dimensions {
 
     public final int width;
     public final int height;
+    public final Bitmap.Config config;
 
     public Dimensions(int width, int height) {
+      this(width, height, DEFAULT_CONFIG);
+    }
+
+    // Throws IllegalArgumentException for a configuration the pool does not hold.
+    public Dimensions(int width, int height, Bitmap.Config config) {
       Preconditions.checkArgument(width > 0 && height > 0);
+      Preconditions.checkArgument(isPoolable(config));
       this.width = width;
       this.height = height;
+      this.config = config;
     }
 
     @Override
@@ -46,18 +78,21 @@
       return (obj != null &&
           (obj instanceof Dimensions) &&
           this.height == ((Dimensions) obj).height &&
-          this.width == ((Dimensions) obj).width);
+          this.width == ((Dimensions) obj).width &&
+          this.config == ((Dimensions) obj).config);
     }
 
     @Override
     public String toString() {
-      return "(" + width + ", " + height + ")";
+      // The default configuration is left out, so its keys print as plain sizes.
+      String suffix = config == DEFAULT_CONFIG ? "" : ", " + config;
+      return "(" + width + ", " + height + suffix + ")";
     }
   }
 
   protected Bitmap createBitmap(Dimensions key) {
     Preconditions.checkNotNull(key);
-    return Bitmap.createBitmap(key.width, key.height, DEFAULT_CONFIG);
+    return Bitmap.createBitmap(key.width, key.height, key.config);
   }
 
   protected void recycle(Bitmap bitmap) {
@@ -67,30 +102,36 @@
 
   @Override
   protected Dimensions getBucketedSize(Dimensions dimensions) {
-    // The requested size is used as the bucket key unchanged, so a bitmap is only reused for an
-    // exact width and height match.
+    // The requested dimensions are used as the bucket key unchanged, so a bitmap is only reused for
+    // an exact match of width, height and configuration.
     return Preconditions.checkNotNull(dimensions);
   }
 
   @Override
   protected Dimensions getBucketedSizeForValue(Bitmap value) {
     Preconditions.checkNotNull(value);
-    // Derives the key from the bitmap's own size, so a released bitmap goes back to the bucket for
-    // its width and height.
-    return new Dimensions(value.getWidth(), value.getHeight());
+    // Derives the key from the bitmap itself, so a released bitmap goes back to the bucket for its
+    // width, height and configuration. A bitmap that cannot be pooled still needs a key; it gets one
+    // with the default configuration, and isReusable turns it away.
+    Bitmap.Config config = value.getConfig();
+    return new Dimensions(
+        value.getWidth(),
+        value.getHeight(),
+        isPoolable(config) ? config : DEFAULT_CONFIG);
   }
 
   @Override
   protected boolean isReusable(Bitmap value) {
     Preconditions.checkNotNull(value);
-    return !value.isRecycled() && value.isMutable() && DEFAULT_CONFIG.equals(value.getConfig());
+    return !value.isRecycled() && value.isMutable() && isPoolable(value.getConfig());
   }
 
   @Override
   protected int getSizeInBytes(Dimensions dimensions) {
     Preconditions.checkNotNull(dimensions);
-    // ARGB_8888 stores four bytes per pixel, so a 100x50 key counts as 100*50*4 = 20000 bytes.
-    return dimensions.width * dimensions.height * 4;
+    // The bytes per pixel follow from the key's configuration, so a 100x50 key counts as
+    // 100*50*4 = 20000 bytes in ARGB_8888 and as 100*50*2 = 10000 bytes in RGB_565.
+    return dimensions.width * dimensions.height * getBytesPerPixel(dimensions.config);
   }
 
   @Override
